Cursed Speech's "Blast Away!" feels backwards. Targets farther from the centre are thrown harder than those right beside it, and one standing exactly on the centre gets no sideways push at all. The reach is a cube, not a circle, so mobs in the corners up to about 10 blocks away get the full effect. Everyone in range takes the same damage, however close they are.

The blast should reach a true 6-block radius. It should throw and hurt nearby targets hardest and weaken toward the edge. The cost, cooldown and party rules stay as they are.

Today the procedure takes every entity in an axis-aligned box from x − 6 to x + 6 on each axis. It sorts them by func_70092_e to the point and, for each living one outside the caster's Party, calls func_213293_j with (offsetX × 0.8, 0.8, offsetZ × 0.8). It then deals damage equal to Cursed_Power. The push is the raw offset scaled, so its size grows with distance. A target at +6 on x gets 4.8 of horizontal motion, while one at +0.5 gets only 0.4. That is the reverse of what a blast centred on a point should do.

The box is a second problem. A corner of the box such as (+6, +6, +6) lies about 10.39 blocks from the centre. Such a target is still inside the box, still takes full Cursed_Power and gets the biggest throw of all, (4.8, 0.8, 4.8). The header comment even describes the reach honestly as "within 6 blocks on every axis", which shows the cube is what the code really does rather than what the skill means.

A target standing exactly at x and z is a third problem. Its horizontal offset is zero, so it is lifted by 0.8 but not pushed away at all.

I want one falloff value per target to drive both the push and the damage. The sorting step already computes func_70092_e to (x, y, z), so I take the square root of the same call inside the loop. That gives the real distance. Anything beyond the radius is skipped with continue, which turns the cube into a sphere without changing how the candidate list is gathered. The falloff is 1 − distance / radius, which is 1 at the centre and 0 at the edge. Because the list is sorted by that same distance, a break would also be correct. I prefer continue because it keeps the check independent of the ordering, in case the sort is ever dropped.

For the push I normalise the horizontal offset to a unit direction. I then scale it between a minimum of 0.6 at the edge and a maximum of 2.4 at the centre. The maximum matches the largest value the old formula gave at a moderate range of 3 blocks, so the skill does not suddenly feel stronger or weaker. The minimum keeps an edge target from being merely nudged. The vertical 0.8 stays fixed, as it is today. When the horizontal distance is essentially zero (under 1.0E-4), the direction is undefined, so that target only gets the vertical 0.8 and no sideways motion. That avoids dividing by zero and producing NaN motion.

I considered pushing a centred target along the caster's facing instead. But the point (x, y, z) need not be where the caster stands, so the caster's facing has no clear relationship to the blast. A clean vertical launch is the honest fallback.

Damage becomes Cursed_Power × (0.5 + 0.5 × falloff): full power at the centre and half at the edge. The existing comment says damage "equals Cursed_Power" and compares it with AngelXProcedure and BloodTickZProcedure. That stays true only at the centre, so I rewrite it to say Cursed_Power is the ceiling. I keep the comparison, which is probably still useful to whoever balances the skills.

Rather than scatter the numbers 6, 40, 200, 0.8 and the new push bounds through the body, I gather them as private static final constants at the top of the class. The radius now appears in the box, the sphere check and the falloff. The energy cost appears in both the threshold and the deduction. Keeping each in one place stops them drifting apart.

These constants are private and carry the same values, so the threshold stays "strictly above 40". The cost stays 40 and the cooldown stays 200 ticks on Cd2PotionEffect with amplifier 1. The comments about 41 dropping to 1 and 100 becoming 60 remain accurate. Skill2PressedProcedure calls executeProcedure with its dependency map, and neither that signature nor the dependency handling changes.

Consider a target at +3 on x, −1 on z, at the same height. Today it gets (2.4, 0.8, −0.8) and full Cursed_Power. Under the new lines its distance is √10 ≈ 3.162, so the falloff is about 0.473 and the horizontal push about 1.451. The unit direction (0.9487, −0.3162) gives roughly (1.377, 0.8, −0.459). With a Cursed_Power of 10, the damage is about 7.37.

A target at +0.5 on x currently gets (0.4, 0.8, 0). It now has a falloff of about 0.917, so it gets roughly (2.25, 0.8, 0) and about 95.8% of Cursed_Power. The corner target at (+6, +6, +6) is no longer touched at all.

There are a few edge cases. A target exactly on the 6-block surface is kept, because the skip is strictly greater than. It gets the minimum push and half damage. A target directly above or below the centre at, say, 4 blocks is in range and gets only vertical motion with the reduced damage. The Party check still runs first, so the caster and allies are still skipped before the radius check and falloff work.

A test should pin down several things: the corner exclusion, the normalised direction and magnitude for the (+3, −1) case, the NaN-free vertical-only launch at the centre, and half damage at exactly radius 6. It should also confirm that cost, cooldown and the threshold behave exactly as before. The header comment also needs to describe the sphere and the falloff rather than the cube.

@@ -1,8 +1,9 @@
 /*
  * Spends 40 cursed energy on an area attack centred on the given point, run when Energia_Atual is
  * above 40. It shows a status message to a player and sprays particles. Then, for each living
- * entity within 6 blocks on every axis whose Party differs from the caster's, it calls
- * func_213293_j with an outward push and deals damage equal to Cursed_Power. It ends by applying
+ * entity within a true 6-block radius whose Party differs from the caster's, it calls
+ * func_213293_j with an outward push and deals damage up to Cursed_Power; both are strongest at
+ * the centre and weaken toward the edge of the radius. It ends by applying
  * Cd2PotionEffect for 200 ticks and deducting the energy through the capability.
  */
 package net.mcreator.minecurse.procedures;
@@ -28,6 +29,17 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class CursedSpeechXProcedure {
+	// Reach of the blast, measured as a real distance from the given point.
+	private static final double RADIUS = 6;
+	private static final double ENERGY_COST = 40;
+	private static final int COOLDOWN_TICKS = 200;
+	// Horizontal push at the centre and at the edge of the radius, scaled linearly between them.
+	private static final double MAX_HORIZONTAL_PUSH = 2.4;
+	private static final double MIN_HORIZONTAL_PUSH = 0.6;
+	private static final double VERTICAL_PUSH = 0.8;
+	// Share of Cursed_Power dealt to a target exactly on the edge of the radius.
+	private static final double EDGE_DAMAGE_FRACTION = 0.5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns; a key present with a null value returns
 		// silently.
@@ -64,7 +76,7 @@
 		// The check is strictly above 40, so exactly 40 does nothing, and 41 drops to 1 after the
 		// cost.
 		if ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual > 40) {
+				.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual > ENERGY_COST) {
 			// guess: Cursed Speech's X is the command "Blast Away!", which throws back and hurts everyone around outside the party
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A75\u00A7lBlast Away!"), (true));
@@ -73,9 +85,12 @@
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y + 1, z, 10, 2, 1, 2, 0);
 			{
-				// The box spans 12 blocks on each axis around the point; sorting by func_70092_e
-				// makes nearer targets get pushed and hit first.
-				List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 6, y - 6, z - 6, x + 6, y + 6, z + 6), null).stream()
+				// The box only gathers candidates around the point; the loop below drops anything
+				// farther than RADIUS, so the corners of the box are not hit. Sorting by
+				// func_70092_e makes nearer targets get pushed and hit first.
+				List<Entity> _entfound = world
+						.func_175647_a(Entity.class, new AxisAlignedBB(x - RADIUS, y - RADIUS, z - RADIUS, x + RADIUS, y + RADIUS, z + RADIUS), null)
+						.stream()
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
@@ -89,27 +104,42 @@
 									.equals((entityiterator.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new MineCurseModVariables.PlayerVariables())).Party))
 							&& entityiterator instanceof LivingEntity) {
-						// The outer arguments are 0.8 times the target's offset from x and z, so
-						// farther targets get larger values. A target +3 on x and −1 on z gives
-						// 2.4 and −0.8, with a fixed 0.8 in the middle, and a target exactly at x
-						// and z gets 0 for both.
-						entityiterator.func_213293_j((entityiterator.func_226277_ct_() - x) * 0.8, 0.8, (entityiterator.func_226281_cx_() - z) * 0.8);
-						// Damage equals Cursed_Power, half the multiplier in AngelXProcedure and
-						// double the one in BloodTickZProcedure.
-						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) ((entity
-								.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MineCurseModVariables.PlayerVariables())).Cursed_Power));
+						// Only targets within a real RADIUS of the point are affected. The falloff
+						// is 1 at the centre and 0 on the edge.
+						double _dist = Math.sqrt(entityiterator.func_70092_e(x, y, z));
+						if (_dist > RADIUS)
+							continue;
+						double _falloff = 1 - _dist / RADIUS;
+						// The push points straight away from x and z, strongest near the centre. A
+						// target +3 on x and −1 on z (distance about 3.16) gets about 1.38 and
+						// −0.46, with a fixed 0.8 in the middle. A target exactly at x and z has no
+						// direction, so it is only launched upward.
+						double _dx = entityiterator.func_226277_ct_() - x;
+						double _dz = entityiterator.func_226281_cx_() - z;
+						double _horizontal = Math.sqrt(_dx * _dx + _dz * _dz);
+						double _push = MIN_HORIZONTAL_PUSH + (MAX_HORIZONTAL_PUSH - MIN_HORIZONTAL_PUSH) * _falloff;
+						if (_horizontal > 1.0E-4)
+							entityiterator.func_213293_j(_dx / _horizontal * _push, VERTICAL_PUSH, _dz / _horizontal * _push);
+						else
+							entityiterator.func_213293_j(0, VERTICAL_PUSH, 0);
+						// Damage is Cursed_Power at the centre, falling to half of it on the edge.
+						// At the centre this is half the multiplier in AngelXProcedure and double
+						// the one in BloodTickZProcedure.
+						double _damage = (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MineCurseModVariables.PlayerVariables())).Cursed_Power
+								* (EDGE_DAMAGE_FRACTION + (1 - EDGE_DAMAGE_FRACTION) * _falloff);
+						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) _damage);
 					}
 				}
 			}
 			// This cooldown is 200 ticks, against 400 in AngelXProcedure on the same
 			// Cd2PotionEffect.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Cd2PotionEffect.potion, (int) 200, (int) 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Cd2PotionEffect.potion, COOLDOWN_TICKS, (int) 1, (false), (false)));
 			{
 				// 100 energy becomes 60; with the capability absent, nothing is written or synced.
 				double _setval = (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual - 40;
+						.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual - ENERGY_COST;
 				entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Energia_Atual = _setval;
 					capability.syncPlayerVariables(entity);
